A ticket's product preset is found by comparing sub products. Today a preset matches any cart product that holds its sub products plus extras, so the ticket can get a preset for a different configuration. A preset without sub products never matches. Presets should match only when both sides have exactly the same sub products.

`getSimpleProductData` takes the identifier of the first preset that has the same product identifier and passes `allProductsMatch`. The check walks only the keys of the preset's map. Each key must exist in the cart product's `getSubproducts()` and carry an equal product identifier, but keys that exist only in the cart are never looked at. So a preset {a} with equal identifiers matches a cart {a, b} and returns true, even though it describes another configuration. Whichever such preset comes first in `getAll` order then names the ticket. The flag also starts at false and only turns true after an entry passes. A preset with no sub products therefore never matches, not even a cart that has none either, and that ticket keeps the empty identifier.

I want the two key sets to be equal. The check already confirms that every preset key is in the cart. If both sides also have the same number of entries, the key sets are the same. So I compare `subCartProducts.entrySet().size()` with `subProducts.size()` before the loop and return false when they differ. I use `entrySet()` because the file already calls it on these sub-product objects. Checking the reverse direction key by key would mean decoding the cart's extra entries for nothing.

With the counts equal, the flag can start at true. Every failure path still sets it to false and breaks, so the `result = true` at the end of each pass and its comment are no longer needed. Two empty maps now match. The javadoc has to say "exactly the given sub products" instead of "contained" and must drop the claim that an empty map yields false. The comment about extra sub products still matching becomes false and is replaced.

Examples with equal identifiers. Preset {a} against cart {a, b} returns true today and false afterwards. Preset {} against cart {} returns false today and true afterwards, so that ticket gets the preset's identifier instead of "". Preset {a, b} against cart {a, b} returns true in both versions. A test should cover these three cases and a mismatching identifier on b with equal keys, which must still give false.

@@ -216,15 +216,18 @@
     }
 
     /**
-     * Returns true only if every given sub product is contained in the cart product with the
-     * same product identifier; an empty map yields false.
+     * Returns true only if the cart product holds exactly the given sub products, under the same
+     * keys and with the same product identifiers. Two empty sets of sub products match.
      */
     private static boolean allProductsMatch(CartProduct cartProduct,
             Map<String, CartProduct> subProducts) {
-        boolean result = false;
-        // Only keys of the preset's map are checked, so a cart product with extra sub products can
-        // still match.
         JsonObject subCartProducts = cartProduct.getSubproducts();
+        // A cart product with extra sub products is a different configuration than the preset.
+        // Equal counts plus the key check below make both key sets the same.
+        if (subCartProducts.entrySet().size() != subProducts.size()) {
+            return false;
+        }
+        boolean result = true;
         for (Map.Entry<String, CartProduct> entry : subProducts.entrySet()) {
             // A preset key that is missing from the cart product fails the whole match at once.
             if (!subCartProducts.has(entry.getKey())) {
@@ -247,10 +250,6 @@
                 result = false;
                 break;
             }
-            // The flag only becomes true after an entry passes. For example, presets {a, b}
-            // against cart {a, b, c} with equal identifiers pass both entries and return true. A
-            // mismatch on b breaks with false.
-            result = true;
         }
         return result;
     }
